Assigning a builder to `Indicador` does not reliably apply what the builder holds. A text colour without text is ignored, and a text size is ignored unless both text and colour are set. The text size is given in pixels but can render at a different size under non-linear font scaling. Setting a square size also discards the view's existing layout params, including margins and weight, and can crash inside a parent that is not a `LinearLayout`. Each value that is set should take effect on its own, exactly as given, and leave unrelated layout settings alone. Null values must still be skipped.

The header comment promises a simple contract: assigning the builder sets the text, its colour and size, a background and a square size, and null values are skipped. The code does not keep that contract in three places. All three have the same effect on a caller, because a value that was set on the builder is either dropped, altered or applied with side effects that nobody asked for.

The first problem is nesting. The `builderTextColor` block sits inside the `builderText` block, and the `builderTextSize` block sits inside the `builderTextColor` block. A null outer value therefore suppresses the inner ones, even when those are set. The existing comment describes this behaviour but gives no reason for it, and the colour and size of a text view do not depend on the text being assigned at the same moment.

Take a builder with the text "75%", a text size of 42 and no colour. Under the present lines the text is set, `builderTextColor` is null, and the 42 is never read, so the view keeps whatever text size it had. With the three blocks side by side, the text is set, the colour step is skipped, and the size becomes 42 px. Similarly, a builder that holds only a colour does nothing today, but it should recolour the text the view already shows.

I could keep the nesting and add fallback branches for the missing cases, but that would repeat the same setter calls in several places. Sibling blocks are simpler and match how `builderBackground` and `builderSize` are already handled. I keep the order of text, colour and size, and I keep the `getColor(this)` call as it stands, so a builder with all three values goes through the same steps as before.

The second problem is the unit of the text size. The value is in pixels, and `pixelsToSp` divides it by `scaledDensity` because the `textSize` setter expects sp. The setter then converts the sp value back to pixels. With a scaled density of 3 and plain linear scaling, 42 px becomes 14 sp and then 42 px again, so the round trip is harmless there.

It is not harmless everywhere. From Android 14 the platform converts sp to pixels with a non-linear curve at larger font scales, whereas `scaledDensity` is only a single linear factor. Dividing by that factor does not undo the curve, so a large text can come out smaller than the pixels the caller asked for. Passing the number to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` avoids both conversions. The only cost is one import, and `pixelsToSp` loses its purpose. Since it is private, it can go without affecting any other class.

The third problem is the size. The present lines always assign a new `LinearLayout.LayoutParams`, whatever the view already has. If the view was inflated with margins, a gravity or a weight, those are lost. If the view is already a child of a `FrameLayout`, the parent casts the child's params to its own type during measurement, so the next layout pass fails with a `ClassCastException`. A view that has not been added yet escapes this, because the parent converts unsuitable params when the child is added.

The fix is to reuse the params that exist and change only their width and height. They already have the type the parent expects, so I do not need to know which parent it is. Building params by parent type would require a case for every layout class and would still lose the other settings. When the view has no params yet, `LinearLayout.LayoutParams` remains the fallback, so a freshly constructed view gets the same params as today.

The arithmetic for the side does not change. For 40 dp at density 2, `dpToPixels` returns 80.5 and `toInt()` gives 80, both before and after. What differs is the rest of the params: a view in a `FrameLayout` with a margin of 16 px currently ends up with `LinearLayout` params and no margin, whereas with the reused params it becomes 80 by 80 and keeps the 16 px margin. I compute the side once and pass it to a small helper, still using the same `context` inside the builder scope.

After changing the width and height I assign the params back to `layoutParams`. That matters, because changing the fields alone does not tell the view anything, whereas the `layoutParams` setter requests a layout itself. The separate `requestLayout()` call is therefore redundant. One visible consequence is that a weight kept from the XML can now stretch the view along the axis of its `LinearLayout`, where previously the weight was thrown away. I consider that correct, since the weight was set deliberately, but it is worth stating in the comment that only width and height are touched.

The comments need to follow the behaviour. The header should say that each value is applied independently and that other layout params survive, and the comments about the nested conditions and the sp conversion would become false. I also want the units stated on `applyTextSize` and `applySize`, because one takes pixels and the other takes dp, and both are plain `Float` parameters.

Tests should pin down each value alone: only a colour, only a text size, and a text with a size but no colour. The size check should compare the view's `textSize`, which is reported in pixels, with the 42 that was passed in, ideally also at a large font scale. For the square size, one test should start without params and expect `LinearLayout.LayoutParams`, and another should start with `FrameLayout.LayoutParams` carrying a margin and expect the same type and margin with the new width and height. A builder with every value null should leave the view as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows centred text in a text view configured through an Indicador.Builder. Assigning the builder
  * sets the text, its colour and size, a background resource and a square size in dp. Values left
- * null in the builder are skipped.
+ * null in the builder are skipped, and every other value is applied on its own, whatever else is
+ * set. The square size changes only the width and height of layout params that already exist.
  */
 package biz.eltara.mobile.components.charts.circle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,32 +35,38 @@
         lBuilder?.apply {
             builderText?.apply {
                 text = this
-                // The colour is applied only when text is set, and the text size only when both
-                // text and colour are set.
-                builderTextColor?.apply {
-                    setTextColor(getColor(this))
-                    builderTextSize?.apply {
-                        // builderTextSize is treated as pixels and converted to sp because the
-                        // textSize setter expects sp; 42 px at a scaled density of 3 gives 14 sp.
-                        textSize = this.pixelsToSp()
-                    }
-                }
+            }
+            // The colour and the text size depend neither on the text nor on each other.
+            builderTextColor?.apply {
+                setTextColor(getColor(this))
+            }
+            builderTextSize?.apply {
+                // builderTextSize is in pixels. The textSize setter expects sp, and converting to
+                // sp and back is not exact when the system scales fonts non-linearly.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
             }
 
             builderBackground?.apply {
                 setBackgroundResource(this)
             }
             builderSize?.apply {
-                // LinearLayout.LayoutParams replace any existing params, making the view a square
-                // whose side is the size in dp rounded to pixels. For example, 40 dp at density 2
+                // The side is the size in dp rounded to pixels. For example, 40 dp at density 2
                 // gives 80.5, truncated to 80 px.
-                layoutParams = LinearLayout.LayoutParams(
-                    context.dpToPixels(this).toInt(),
-                    context.dpToPixels(this).toInt()
-                )
-                requestLayout()
+                resizeToSquare(context.dpToPixels(this).toInt())
             }
         }
+    }
+
+    /*
+     * Existing params are reused, so they keep the type the parent expects as well as margins,
+     * gravity and weight. LinearLayout.LayoutParams are created only when the view has none yet.
+     */
+    private fun resizeToSquare(side: Int) {
+        val params = layoutParams ?: LinearLayout.LayoutParams(side, side)
+        params.width = side
+        params.height = side
+        // Assigning the params also requests a new layout.
+        layoutParams = params
     }
 
     private fun Context.dpToPixels(dp: Float): Float {
@@ -70,10 +78,6 @@
 
     private fun init() {
         gravity = Gravity.CENTER
-    }
-
-    private fun Float.pixelsToSp(): Float {
-        return this / context.resources.displayMetrics.scaledDensity
     }
 
     class Builder(
@@ -91,11 +95,13 @@
             return this
         }
 
+        // The text size is in pixels and is applied even when no text or colour is set.
         fun applyTextSize(size: Float): Builder {
             builderTextSize = size
             return this
         }
 
+        // The size is the side of the square in dp. Other layout params of the view are kept.
         fun applySize(size: Float): Builder {
             builderSize = size
             return this
